When the order list fetches a further page instead of refreshing, nothing tells the pull-up footer that the request has ended, so it can keep spinning after orders arrive or the request fails. The footer should close in both cases, and a failed page should be shown as failed.

getData receives a SmartRefreshLayout and an isRefresh flag, but both callbacks only touch the layout when isRefresh is true. A call with isRefresh false delivers its orders through dataSuccess, or runs the base failure handling, and then leaves the layout alone. If that call came from the layout's own pull-up gesture, its loading state has no end unless the view closes it separately.

The presenter already ends the refresh indicator at exactly these two points, so the paging case belongs beside it as the other branch of the same check. Leaving it to the view would cover success through dataSuccess, but the failure path here makes no list-specific call on the view, so a failed page would still need handling in this observer. On failure I pass false to finishLoadMore, so the footer can tell a failed page from a loaded one. The refresh branch keeps its plain finishRefresh call, because changing what a failed refresh displays is a separate decision.

Take page 2, size 10, isRefresh false. Today a successful response reaches dataSuccess and the layout gets no call; afterwards it also gets finishLoadMore(). If the same request fails, today only super.onFailed runs; afterwards finishLoadMore(false) follows it. With page 1 and isRefresh true, both outcomes still end in finishRefresh().

A caller can pass a null layout today when isRefresh is false, since it is never dereferenced on that path, so the new branch has to check for null. A view that already closes the footer itself would probably just trigger a harmless second call, though that is worth checking on screen. The class comment says onFailed exists solely for the refresh indicator, so its wording has to change too. Tests should pin down both outcomes for each value of isRefresh, plus a null layout while paging.

@@ -3,7 +3,8 @@
  * status, while each other method sends one MineModel request and, on success, calls a matching
  * view method. Only the cancel-reason lookup hands data back; the other actions just signal
  * completion, so any list update after an action is up to the view. Only getData overrides
- * onFailed, and it does so solely to stop the refresh indicator.
+ * onFailed, and it does so solely to stop the indicator that belongs to the request: the refresh
+ * header for a refresh, the load-more footer for any other page.
  */
 package com.lm.zhongzangky.mine.mvp.presenter;
 
@@ -25,18 +26,23 @@
                 if (null != mView) {
                     mView.dataSuccess(baseBean);
                 }
+                // The layout is only required for a refresh, so it may be null when paging.
                 if (isRefresh) {
                     layout.finishRefresh();
+                } else if (null != layout) {
+                    layout.finishLoadMore();
                 }
             }
             @Override
             protected void onFailed(String message) {
-                // The base failure handling runs first. The refresh indicator is still closed
-                // here, since otherwise a failed pull-to-refresh would stay in its refreshing
-                // state.
+                // The base failure handling runs first. The indicator is still closed here, since
+                // otherwise a failed pull-to-refresh or load-more would stay in its loading
+                // state. The footer is told that the page failed.
                 super.onFailed(message);
                 if (isRefresh) {
                     layout.finishRefresh();
+                } else if (null != layout) {
+                    layout.finishLoadMore(false);
                 }
             }
         });
